When a process finishes without throwing but its transaction has been marked for rollback, the runner neither commits nor rolls back. The transaction is left open and the run looks successful, although none of its work can be saved. The same false success appears when the transaction has already been rolled back by the time the process returns.

A run whose transaction cannot be committed because of a rollback should count as failed: an open transaction must be rolled back, and checkForErrors must throw a RollbackException. Runs that commit today, and runs without a transaction, must behave as they do now.

The weakness is in what execute does once job.start() has returned normally. It asks the transaction for its status and commits when that is STATUS_ACTIVE or STATUS_PREPARED. For every other status the condition is false and the try block simply ends. The comment above the condition says as much: in any other status the transaction is neither committed nor rolled back here. Nothing is thrown, so the catch block is not entered and error is not assigned.

For some statuses that silence is right, but for STATUS_MARKED_ROLLBACK it is wrong. That status means the transaction is still open and its only legal ending is a rollback. A process can get there without throwing, for example when something it calls marks the transaction and handles its own exception, or when a transaction manager marks it after a timeout. The runner then walks away from a transaction that somebody still has to end. Since JTA transactions are normally tied to a thread, a leftover one can probably also disturb whatever that thread does next.

The second half of the problem is the report. The method's contract is that an error during the run is kept for checkForErrors, and that is the only way the caller learns of it, because execute itself is meant not to throw. With a doomed transaction there is no error to keep, so checkForErrors has nothing new to throw and the caller believes the data is stored. The same is true for STATUS_ROLLEDBACK and STATUS_ROLLING_BACK: nothing is left for the runner to end, but the work is just as lost, and saying nothing is just as misleading.

Take a process that returns normally with its transaction in STATUS_MARKED_ROLLBACK. Today both comparisons are false, commit is skipped, rollback is never reached, and error keeps whatever it held, normally null. With the change, completeTransaction reads the status and throws a RollbackException. The existing catch stores it in error, logs it and calls trans.rollback(), and checkForErrors later throws that exception. The transaction is ended and the caller hears about it.

Take the ordinary case next, a transaction in STATUS_ACTIVE. Today the first comparison is true and trans.commit() is called. With the change the switch goes to the shared branch for STATUS_ACTIVE and STATUS_PREPARED and calls trans.commit() once, with nothing thrown unless the commit itself fails. A failing commit still lands in the same catch as it does now. The one small difference is that the status is read once into a local variable, so the decision rests on a single reading and not on up to two that could disagree.

I considered calling trans.rollback() directly for the marked case and leaving it at that. It would close the transaction, but the run would still look successful, which is the more harmful half. I could also assign error by hand beside the rollback, but that would duplicate what the catch block already does: keep the error, log it, roll back, and then see to it that the process is marked finished. Throwing from inside the try sends the case down the path that exists for failures, so there is one definition of a failed run.

Another tempting route is to call commit for every status and let the transaction manager complain. For a marked transaction a JTA commit usually rolls back and throws RollbackException, so that might work. But it would also call commit when the status is STATUS_NO_TRANSACTION or STATUS_COMMITTED, where it would probably throw IllegalStateException. A process or job that has already ended its transaction by itself passes quietly today and must go on doing so. Deciding by status keeps that difference explicit.

So the default branch does nothing, deliberately. It covers STATUS_NO_TRANSACTION and STATUS_COMMITTED, where no work remains, and also STATUS_PREPARING, STATUS_COMMITTING and STATUS_UNKNOWN, where the transaction manager is in the middle of something or cannot say. None of these proves that the work was lost, so turning them into failures would be a guess. They are treated exactly as the present condition treats them.

RollbackException is the natural type. It belongs to javax.transaction, the package Status is already imported from, and it is what JTA itself uses when a commit turns into a rollback, so callers that already cope with a failed commit get a familiar exception. I give the marked case and the already rolled back case separate messages, because someone reading the log will want to know whether the runner ended the transaction or found it ended.

The rollback in the catch block stays unconditional. When the transaction is already rolled back, that second call may well be refused, but the surrounding try swallows the failure, and with some transaction managers the call may still release the thread from the dead transaction. Checking the status first would add another call that can throw, just where the runner should be robust. I only extend the comment there, so the next reader does not take the redundant call for an oversight.

Both AsynchronousProcessRunner and SynchronousProcessRunner go through this execute, the latter through super.execute(), so both pick up the new behaviour without changes of their own. Callers will notice that some runs which used to look fine now report a failure; that is the purpose. One thing still has to be checked: a process that recorded itself as finished before the status is examined probably keeps that record, because the runner avoids finishing a process twice. A failing commit is in that same position today, so I leave it alone.

Tests should use a transaction whose status can be set. A marked one must see exactly one rollback and no commit, and checkForErrors must throw RollbackException. A rolled back one must give the same exception even when rollback throws. Active and prepared must each commit once and leave no error. No transaction and committed must see neither call and no error, and a run with a null transaction must never reach completeTransaction. It is also worth asserting that execute itself does not let the RollbackException escape, since its contract is to keep errors for later.

@@ -6,6 +6,7 @@
 import com.prilaro.aurora.service.security.AuroraAccessToken;
 import com.prilaro.sdk.util.queue.QueueJob;
 
+import javax.transaction.RollbackException;
 import javax.transaction.Status;
 
 /**
@@ -64,6 +65,11 @@
      * Executes the process. Upon success the transaction is committed. If an error occurs, the transaction is rolled back,
      * error handling is performed and the error is kept for {@link #checkForErrors()}. This method does not throw exceptions
      * to allow calling thread to launch the process and not block.
+     * <p>
+     * A process that returns normally has still failed if its transaction was marked for rollback or has been rolled back,
+     * because none of its work is stored. Such a run is handled like any other error: a transaction that is still open is
+     * rolled back and a <code>RollbackException</code> is kept for {@link #checkForErrors()}.
+     * </p>
      */
     public void execute() {
         ServiceContext ctx = ServiceContext.setContext();
@@ -83,16 +89,17 @@
             job.setTransaction(trans);                   
             job.start();
            
-            // Commits only for the two transaction status values checked. In any other status the
-            // transaction is neither committed nor rolled back here.
-            if (trans != null && (trans.getStatus() ==  Status.STATUS_ACTIVE || trans.getStatus() == Status.STATUS_PREPARED)) {
-                trans.commit();
+            // Commits if the transaction allows it. A transaction that can only be rolled back
+            // raises an exception here, so that the run takes the error path below.
+            if (trans != null) {
+                completeTransaction();
             } 
         } catch (Throwable t) {
             error = t;
             LoggerFactory.getLogger().error("Process Runner Error!", t);
             // A rollback failure is ignored so that the process can still be marked finished
-            // below.
+            // below. It is to be expected when the transaction has already been rolled back by
+            // the time the process returns.
             try {
                 if (trans != null) {
                     trans.rollback();
@@ -113,6 +120,40 @@
             if (!_process.isPostProcessInTrn()) {
                 _process.postProcessing();
             }
+        }
+    }
+
+    /**
+     * Ends the transaction after the process has returned normally. The status decides what happens:
+     * <ul>
+     * <li>an active or prepared transaction is committed;</li>
+     * <li>a transaction that is marked for rollback, or is already rolled back, makes the run fail;</li>
+     * <li>in any other status the transaction is left alone.</li>
+     * </ul>
+     * The rollback itself is left to the error handling in {@link #execute()}.
+     * @throws RollbackException if the work of the process is lost because of a rollback
+     * @throws Exception if the status cannot be read or the commit fails
+     */
+    private void completeTransaction() throws Exception {
+        // Read once, so that the decision does not rest on two different answers.
+        int status = trans.getStatus();
+        switch (status) {
+            case Status.STATUS_ACTIVE:
+            case Status.STATUS_PREPARED:
+                trans.commit();
+                break;
+            case Status.STATUS_MARKED_ROLLBACK:
+                // Still open, but a rollback is the only way left to end it.
+                throw new RollbackException("Process transaction is marked for rollback and cannot be committed.");
+            case Status.STATUS_ROLLING_BACK:
+            case Status.STATUS_ROLLEDBACK:
+                // Ended by someone else, for example by the transaction manager.
+                throw new RollbackException("Process transaction was rolled back before it could be committed.");
+            default:
+                // Either there is nothing left to end, as with STATUS_NO_TRANSACTION and
+                // STATUS_COMMITTED, or the transaction manager is still working on the outcome.
+                // Neither shows that the work of the process is lost.
+                break;
         }
     }
 
@@ -140,7 +181,8 @@
     /**
      * Checks for errors if the <code>AbstractProcessRunner</code> {@link #execute() executed} asynchronously in a
      * non-blocking, multi-threaded scenario. If an error was thrown during execution, the error is retrieved and thrown when
-     * this method is invoked.
+     * this method is invoked. This includes a process that returned normally but whose transaction was marked for rollback
+     * or rolled back, which is reported as a <code>RollbackException</code>.
      * @throws Exception
      */
     public void checkForErrors() throws Exception {
